Notification requests can fail without the screen ever hearing about it. When the service reports an unknown failure that carries no error object, collecting either the notifications list or a single notification throws a NullPointerException after Loading, instead of delivering a result. The rule for turning a service outcome into what the driver sees is also written out twice, so any correction has to be made in both copies. We want every unknown failure to arrive as an UnknownError, with or without an error object, and one shared rule for both calls. The fixed body for code 500 must stay.

Both getNotifications and showNotification build a flow that emits Loading, calls the service and then runs a when over the response. The two when blocks have the same branches and differ only in the service call they start from. In each, the UnknownError branch emits NetworkResponse.UnknownError(response.error!!). The !! tells me that error is most likely declared nullable, so the type admits a failure without an error object, and that is precisely the case this branch cannot deliver.

Take a response of UnknownError whose error is null. Under the present lines the collector gets Loading, then !! throws a NullPointerException inside the flow and no outcome is emitted. NotificationsViewModel handles both flows with onEach, and onEach only sees emitted values, so that handler stays at Loading unless something else catches the exception. Under the new lines the collector gets Loading and then that same UnknownError, with its error still null. The failure becomes an ordinary value that the handler can react to.

I could remove the !! in both places and leave the duplication, but that keeps two copies of a rule that is meant to be one, and the comment in showNotification already has to promise that its mapping is exactly that of getNotifications. I prefer to let the code guarantee it. A private function, requestFlow, takes the service call as a suspend lambda, and each public function only says which request it makes. It is generic in the success body, because NotificationsResponse and NotificationResponse are the only difference between the two result types, while the error body is BaseResponse in both.

Inside requestFlow, I emit the response itself wherever nothing about it changes. The present branches unpack a Success, a NetworkError or a non-500 ApiError and rebuild the same kind from the same fields, which gains nothing. For UnknownError, forwarding is also the safest repair: I need no substitute exception, and I do not depend on whether the constructor accepts null. I keep the when with its named branches rather than a plain else that emits everything, because a Loading returned by the service emits nothing today, and a catch-all would turn it into a second Loading.

The 500 rule stays as it is. An ApiError with code 500 still becomes one with BaseResponse(500, null, "500 Internal Server Error") and code 500. An ApiError with code 503 gives the server's body and code 503 under both the present and the new lines; the only difference is that the new lines pass on the received object instead of a copy. The header comment describes the mapping as something each call does, so I reword it to state the shared rule and its single exception.

Laziness has to survive the move. The lambda runs inside the flow builder, after Loading is emitted, so nothing is requested until collection, and each collection sends a new request. An exception thrown by the service call itself still reaches the collector, since I add no catch. The public signatures keep their names, parameters and return types, so the view model's calls compile unchanged. One thing remains to be checked there: if its UnknownError handling dereferences error without a null check, it would now meet the null that previously never got that far.

Tests should run both functions against a fake ServiceApi. An UnknownError with a null error must yield Loading and then UnknownError, which fails today. Codes 500 and 503 should pin the replaced and the preserved body, and a Success should arrive with its body intact. Argument order deserves its own check: showNotification takes id and then auth, both of them String, so swapping them inside the lambda would compile without complaint. Finally, a test should confirm that the fake receives no call before the flow is collected.

@@ -1,8 +1,7 @@
 /*
  * Two flow-returning calls over ServiceApi. Each runs its request only when collected and emits
- * Loading before the outcome. Both map the outcome the same way: Success, NetworkError and
- * UnknownError keep their kind, an ApiError with code 500 gets a fixed BaseResponse, and other
- * ApiErrors keep the server's body and code.
+ * Loading before the outcome. Both share one mapping, requestFlow: the outcome is passed on as
+ * the service returned it, except that an ApiError with code 500 gets a fixed BaseResponse.
  */
 package com.zaltano.driver.repo
 
@@ -24,20 +23,29 @@
     /**
      * page goes straight to getNotifications, and each collection fetches that page anew.
      */
-    suspend fun getNotifications(auth: String, page: Int): Flow<NetworkResponse<NotificationsResponse, BaseResponse>> = flow {
+    suspend fun getNotifications(auth: String, page: Int): Flow<NetworkResponse<NotificationsResponse, BaseResponse>> =
+        requestFlow { retrofit.getNotifications(auth, page) }
+
+    /**
+     * Runs call once per collection and emits Loading, then its outcome. An UnknownError is passed
+     * on even when it carries no error, so a failed request always reaches the collector.
+     */
+    private fun <T : Any> requestFlow(
+        call: suspend () -> NetworkResponse<T, BaseResponse>
+    ): Flow<NetworkResponse<T, BaseResponse>> = flow {
         emit(NetworkResponse.Loading)
-        when (val response = retrofit.getNotifications(auth, page)) {
-            is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
+        when (val response = call()) {
+            is NetworkResponse.Success -> emit(response)
             is NetworkResponse.ApiError -> {
                 // Only exactly 500 is replaced, so a 502 or 503 keeps the server's own body.
                 if (response.code == 500) {
                     emit(NetworkResponse.ApiError(BaseResponse(500, null, "500 Internal Server Error"), response.code))
                 } else {
-                    emit(NetworkResponse.ApiError(response.body, response.code))
+                    emit(response)
                 }
             }
-            is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-            is NetworkResponse.UnknownError -> emit(NetworkResponse.UnknownError(response.error!!))
+            is NetworkResponse.NetworkError -> emit(response)
+            is NetworkResponse.UnknownError -> emit(response)
         }
     }
 
@@ -45,20 +53,6 @@
      * The parameters come as id then auth, the reverse of getNotifications, and are passed to
      * showNotification in that order.
      */
-    suspend fun showNotification(id: String, auth: String): Flow<NetworkResponse<NotificationResponse, BaseResponse>> = flow {
-        emit(NetworkResponse.Loading)
-        // The outcome is mapped exactly as in getNotifications.
-        when (val response = retrofit.showNotification(id, auth)) {
-            is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-            is NetworkResponse.ApiError -> {
-                if (response.code == 500) {
-                    emit(NetworkResponse.ApiError(BaseResponse(500, null, "500 Internal Server Error"), response.code))
-                } else {
-                    emit(NetworkResponse.ApiError(response.body, response.code))
-                }
-            }
-            is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-            is NetworkResponse.UnknownError -> emit(NetworkResponse.UnknownError(response.error!!))
-        }
-    }
+    suspend fun showNotification(id: String, auth: String): Flow<NetworkResponse<NotificationResponse, BaseResponse>> =
+        requestFlow { retrofit.showNotification(id, auth) }
 }
